Assigning `liveVideo` schedules refresh alarms for three dates: the promo start, the start and the end. The logic for this is written out three times, differing only in which date string is read and which request code is used. Any change to how a boundary is checked or parsed must therefore be repeated in three places, and one can easily be missed. Have that logic exist once, and drop the needless date conversion done before each alarm is set. Request codes, scheduling order, alarm times and the handling of missing or unparseable dates must stay exactly as they are.

The `liveVideo` setter stores the new value and then calls `schedulePromoStartAlarm`, `scheduleStartAlarm` and `scheduleEndAlarm`. Each of the three does the same thing: it takes one date string from `liveVideo`, skips it when it is null or empty, parses it with `DateUtils.liveDateFormat` and hands the result to `setAlarm` with a fixed request code. Only the property and the code differ: 123 for the promo start, 124 for the start, 125 for the end. The copies have already drifted a little. The end version explains where a `ParseException` goes while the other two say nothing, and the promo version calls its local `startDate`, just like the start version.

I want one private function that takes the request code and a nullable date string, with the setter passing the three pairs. I call it `scheduleBoundaryAlarm`, since the setter's own comment already speaks of boundaries. The setter then reads as a small table of code and date, which is the only information the three functions really carried. Inside the setter, `liveVideo` is the parameter that has just been stored in the field, so reading the date strings from it gives the same values that the old functions read back through the property.

I considered a loop over a list of pairs, or an enum of boundaries holding the codes. Both add structure for three fixed calls that sit next to each other, and a list would read all three strings before the first alarm is set. Three plain calls keep the present order and are easier to scan. I leave the codes as literals and say in the comment on the shared function which is which, because the explanation that lived on the end function would otherwise be lost.

The single `try` around the calls matters and has to stay as it is. If the promo date does not match the format, the parse throws, the setter swallows the exception, and neither the start nor the end alarm is set by that assignment. That is arguably harsh, but giving each call its own `try` would change behaviour, which is a separate decision. The shared function therefore does not catch anything, and the order remains promo start, start, end, so the same later calls are skipped after a bad date.

`setAlarm` has a smaller awkwardness of its own. It gets a `Calendar`, assigns the date to it and then reads `timeInMillis`, which is simply the date's own epoch value. `date.time` gives that number directly, with no time zone or rounding involved. With it the local `refreshDate` goes, its doc comment needs correcting, and the `java.util.Calendar` import has no remaining purpose. The choice between `setExact` and `set` by SDK version is untouched.

Take a video whose promo date is null, whose start date is the empty string and whose end date parses to 1700000000000 milliseconds. Today the first two functions do nothing and the third sets an alarm with code 125 at 1700000000000, after passing that value through the calendar. With the shared function the first call stops at the null check, the second at `isNotEmpty`, and the third sets code 125 at `date.time`, again 1700000000000. If the promo string is instead something like "soon", which I assume the format rejects, both forms throw on the first call and set no alarm at all.

Assigning null to `liveVideo` still schedules nothing, because all three strings come out null. A missing date does not cancel an alarm left by an earlier video, before or after; the functions never cancel, and I keep it that way. The codes must also stay distinct, since the pending intents are created with `FLAG_UPDATE_CURRENT` and two boundaries sharing a code would replace each other.

A test should pin the mapping, because swapping two arguments is the one mistake this shape invites. Assigning a video with three different valid dates should yield three alarms, with 123, 124 and 125 each at its own time. Two more cases are worth having: an empty start date with the other two valid, expecting only 123 and 125, and a malformed start date, expecting only 123. The replaced functions are all private, so no caller elsewhere can depend on their names.

@@ -74,7 +74,6 @@
 
 import java.io.IOException
 import java.text.ParseException
-import java.util.Calendar
 import java.util.Date
 import java.util.LinkedHashMap
 import java.util.Locale
@@ -142,9 +141,9 @@
                 // All three calls share one try, so a `ParseException` from the promo date skips
                 // the start and end alarms; null or empty date strings are skipped without
                 // throwing.
-                BaseApplication.schedulePromoStartAlarm()
-                BaseApplication.scheduleStartAlarm()
-                BaseApplication.scheduleEndAlarm()
+                scheduleBoundaryAlarm(123, liveVideo?.promoStartDateString)
+                scheduleBoundaryAlarm(124, liveVideo?.startDateString)
+                scheduleBoundaryAlarm(125, liveVideo?.endDateString)
             } catch (e: ParseException) { }
         }
 
@@ -234,54 +233,33 @@
         }
 
         /**
-         * Uses request code 125, so the end alarm is separate from the promo-start (123) and start
-         * (124) alarms.
-         */
-        private fun scheduleEndAlarm() {
-            liveVideo?.endDateString?.let {
+         * Each boundary has its own request code, so that its alarm is separate from the others:
+         * promo start (123), start (124) and end (125). A null or empty date schedules nothing.
+         */
+        private fun scheduleBoundaryAlarm(code: Int, dateString: String?) {
+            dateString?.let {
                 if (it.isNotEmpty()) {
                     // A format mismatch throws `ParseException`, which propagates to the
                     // `liveVideo` setter.
-                    val endDate = DateUtils.liveDateFormat.parse(it)
-                    setAlarm(125, endDate)
+                    val boundaryDate = DateUtils.liveDateFormat.parse(it)
+                    setAlarm(code, boundaryDate)
                 }
             }
         }
 
-        private fun schedulePromoStartAlarm() {
-            liveVideo?.promoStartDateString?.let {
-                if (it.isNotEmpty()) {
-                    val startDate = DateUtils.liveDateFormat.parse(it)
-                    setAlarm(123, startDate)
-                }
-            }
-        }
-
-        /**
-         * Wraps the date in a Calendar only to read its epoch milliseconds. `RTC_WAKEUP` wakes the
-         * device at that wall-clock time.
+        /**
+         * `RTC_WAKEUP` wakes the device at the wall-clock time of the date.
          */
         private fun setAlarm(code: Int, date: Date) {
             val alarmManager = context!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val pendingIntent = createRefreshIntent(code)
-            val refreshDate = Calendar.getInstance()
-            refreshDate.time = date
             alarmManager?.apply {
                 // From KitKat on, `set` may be delivered late, so `setExact` is used there to fire
                 // on the boundary.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    setExact(AlarmManager.RTC_WAKEUP, refreshDate.timeInMillis, pendingIntent)
+                    setExact(AlarmManager.RTC_WAKEUP, date.time, pendingIntent)
                 } else {
-                    set(AlarmManager.RTC_WAKEUP, refreshDate.timeInMillis, pendingIntent)
-                }
-            }
-        }
-
-        private fun scheduleStartAlarm() {
-            liveVideo?.startDateString?.let {
-                if (it.isNotEmpty()) {
-                    val startDate = DateUtils.liveDateFormat.parse(it)
-                    setAlarm(124, startDate)
+                    set(AlarmManager.RTC_WAKEUP, date.time, pendingIntent)
                 }
             }
         }
